Photos whose EXIF orientation is one of the four mirrored values come out of compressImage exactly as decoded: mirrored, and for some of those values also lying on their side or upside down. The JPEG we write has no orientation tag, so nothing downstream can correct it, and the uploaded picture stays wrong for good. Compressed photos should come out upright and unmirrored for every EXIF orientation. Plainly rotated, normal and unreadable-EXIF photos should give what they give today, and code that asks only for the rotation angle, or rotates by one, should see no difference.

compressImage decodes the photo, asks readPictureDegree for an angle and calls rotateBitmap when that angle is not zero. The comment there gives the reason: the decoded Bitmap carries no orientation and the JPEG has no EXIF tag, so whatever the pixels look like at that moment is final. That makes this the only place where the orientation can be honoured.

The weak point is that the whole orientation is squeezed into one angle. EXIF has eight meaningful orientations: normal, three rotations, and four that are mirrored. readPictureDegree knows the three rotations, and its comment says outright that anything else, such as a flip, counts as 0. In compressImage a 0 means leave the bitmap alone, so a mirrored photo is treated as if it were already upright. It is not a wrong angle in the table; an angle simply cannot express a reflection.

Take a bitmap decoded at 2000x1500 from a file tagged ORIENTATION_TRANSPOSE. Today the degree is 0, the rotation is skipped, and the JPEG is 2000x1500, mirrored and on its side. With the new code the same bitmap is turned by 90 degrees and flipped left to right, giving a 1500x2000 picture the right way round. A photo tagged ORIENTATION_ROTATE_90 gives degree 90 today and is rotated by 90; under the new code it still goes through a matrix holding just postRotate(90), so its output does not move.

The tempting short fix is to let readPictureDegree return 90 for a transposed photo, and so on. I don't want that. The method is public, and the personal page pairs it with rotateBitmap by itself, so its result would change there while the picture stayed mirrored. The angle would also still lose the flip, and compressImage would need a second answer from somewhere. So readPictureDegree keeps answering 0 for mirrored values, and its comment now says why and where they are handled.

Instead I give compressImage a single step, turnUpright, which takes the bitmap and the source path and deals with all eight cases. The mapping rests on one fact: each mirrored orientation equals one of the four turns followed by a left-right flip. FLIP_HORIZONTAL is no turn plus the flip, TRANSPOSE is 90 plus the flip, FLIP_VERTICAL is 180 plus the flip, and TRANSVERSE is 270 plus the flip. The three plain rotations are the same turns without it. The order matters, because flipping before a quarter turn would swap TRANSPOSE and TRANSVERSE.

I check that on a 4x3 image by following the stored top-right pixel. For TRANSPOSE, rows become columns, so that pixel belongs at the bottom left. A clockwise quarter turn takes it to the bottom right, and the left-right flip then takes it to the bottom left, as wanted. For FLIP_VERTICAL it belongs at the bottom right: the half turn sends it to the bottom left and the flip brings it across. For TRANSVERSE the 270 turn puts it at the top left and the flip at the top right, which is where a reflection across the other diagonal leaves it.

The turn and the flip go into one Matrix and one createBitmap call. Rotating first and mirroring in a second call would be easy to read, but it would make an extra full-size bitmap for every quarter-turned mirrored photo, and these are camera pictures whose source is not recycled. A negative scale leaves the mapped image at negative coordinates, but createBitmap shifts the result back into its own bounds, so no translation is needed. rotateBitmap becomes the unmirrored case of the same helper and builds the same matrix as before.

Reading the tag moves into a small readOrientation that lets the exception through, because its two users answer a failure in different terms: readPictureDegree with a degree of 0, turnUpright with the bitmap it was given. For compressImage that matches today's outcome, where a read error counts as 0 and no rotation happens. An undefined or nonsensical tag value falls to the default branch and also returns the bitmap untouched, without a needless copy. The rotations are now listed in both methods; I accept that, since one answers with an angle and the other with a picture, and they deliberately disagree on mirrored values.

Callers use the path that compressImage returns, and neither that path nor the signature changes. What they will notice is the content of the JPEG for mirrored sources, including swapped width and height for the two quarter-turned ones. The personal page still only rotates, so a mirrored photo stays mirrored there; turnUpright is public so that page could move to it later, which is a separate decision.

A test should take a small image with four distinct corners, store it under each of the eight orientation values, and compare the corners and dimensions of the output with the upright picture. An asymmetric image is essential, since a symmetric one would hide a swap of TRANSPOSE and TRANSVERSE. Beyond that I would pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations, and check that a file without readable EXIF data comes back from turnUpright as the very same Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload. compressImage decodes the photo subsampled, turns it upright by its
- * EXIF orientation and writes it as JPEG to the output path. The other three methods are its
- * steps, in that order, and can also be called alone.
+ * EXIF orientation, mirrored ones included, and writes it as JPEG to the output path. Its steps
+ * getSmallBitmap and turnUpright can also be called alone. readPictureDegree and rotateBitmap
+ * cover the plain rotations only.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass;
 
@@ -12,9 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Photo compression before upload: scaled down, turned upright, written as JPEG.
+ * Photo compression before upload: scaled down, turned upright and unmirrored, written as JPEG.
  */
 public class PictureUtils {
     private static final int MAX_WIDTH = 1080;
@@ -26,13 +28,10 @@
         if (bitmap == null) {
             return outPath;
         }
-        // The degree is read from the source file because the decoded Bitmap carries no
-        // orientation and the JPEG written below has no EXIF tag, so the pixels must be turned
-        // now.
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
-        }
+        // The orientation is read from the source file because the decoded Bitmap carries none
+        // and the JPEG written below has no EXIF tag, so the pixels must be turned, and flipped
+        // back if they are stored mirrored, now.
+        bitmap = turnUpright(bitmap, srcPath);
         File out = new File(outPath);
         // The result of mkdirs is not checked; a folder that cannot be made shows up as an
         // exception from FileOutputStream below.
@@ -65,11 +64,44 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** 按 EXIF 方向转正图片，镜像的照片同时翻转回来；无需处理或读取失败时返回原图 */
+    public static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        // Each mirrored orientation equals one of the four turns followed by a left-right flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turnBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turnBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turnBitmap(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turnBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turnBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turnBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turnBitmap(bitmap, 270, true);
+            default:
+                return bitmap;
+        }
+    }
+
     public static int readPictureDegree(String path) {
         try {
-            // A read error and any orientation other than the three rotations, such as a flip,
-            // count as 0, so the photo stays as decoded.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // A read error and any orientation other than the three rotations count as 0. An
+            // angle alone cannot undo a mirrored orientation; turnUpright handles those.
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -86,8 +118,17 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return turnBitmap(bitmap, degree, false);
+    }
+
+    /** 顺时针旋转 degree 度，mirrored 为 true 时再左右翻转 */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must follow the turn. createBitmap shifts the result back into view.
+            matrix.postScale(-1, 1);
+        }
         // For 90 and 270 degrees, width and height swap in the result. filter=true smooths the
         // turned pixels. The source bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
